The PDF picker forgets its selection whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The file list fragment is reused in that case, but the activity's own list of chosen paths starts empty. The count label then no longer matches the list, and the compress and zip actions report that nothing is selected. The selection should survive recreation. Only files that still exist should come back, and the count label should show the restored number, so that both actions keep working without the user selecting everything again.

Today the activity keeps the user's choice in selectedPaths, a plain ArrayList field that starts empty for every new instance. Only onFileSelectChanged fills it. It adds a path when it is absent, removes it when it is present, and then writes the size into selectNumText. Both action branches in onClick read that list and nothing else. The ll_recover branch demands exactly one entry before it opens PdfCompressActivity, and the tv_pdf_zip branch demands a non-empty list before it opens ComfirZipActivity with the whole list.

initFileList already handles recreation for the fragment. When findFragmentById on the framelayout container returns a FileTabListFragment, the activity reuses it rather than stacking a second list on top. So after a rotation the old list fragment comes back, and it probably still shows its checked rows, since it keeps its own selection that updateSelectCount reads through getSelectedPaths. The activity, however, is a fresh object, and selectedPaths is empty. That mismatch is the bug. The user sees two PDFs ticked, taps the zip button, and gets the "请先选择文件" toast. The label also stops reflecting what the activity will act on.

The fix is to carry selectedPaths through the instance state. The activity saves the list in onSaveInstanceState and reads it back in onRestoreInstanceState. Those are the platform hooks meant for this. They survive both configuration changes and process death, and a list of strings fits a Bundle directly through putStringArrayList and getStringArrayList. I copy the list into a new ArrayList before saving, because selectedPaths is declared as a List and later changes to it should not reach the saved state.

I also considered rebuilding selectedPaths from the fragment's getSelectedPaths after recreation, since the fragment already tracks the same information. The file suggests this with updateSelectCount. But that call only ever uses size(), and its element type and exact meaning would have to be checked in the fragment first. The two lists can also differ in what the fragment treats as selected. Saving the activity's own list keeps one source of truth for what the actions send, and it needs nothing from the fragment beyond what the file already relies on.

I restore the paths in onRestoreInstanceState instead of in bindData, for two reasons. bindData has no access to the Bundle. And onRestoreInstanceState runs after onStart, by which point onCreate has finished. BaseActivity probably calls bindData from onCreate, so the views and the fragment are in place by then. I still give the new label helper a null check on selectNumText, so an unexpected order cannot crash. I declare both overrides public. Overriding with public is always legal whether BaseActivity leaves them protected or widens them, while protected would fail to compile if the base class already made them public.

There is a subtle ordering risk. The restored fragment might report check states through onFileSelectChanged before onRestoreInstanceState runs. If the restore cleared the list and replaced it, those reports would be lost. So the restore merges instead. Each saved path is added only if it is absent, which keeps the no-duplicates rule that onFileSelectChanged enforces. On a fresh instance this gives the same result as a plain copy.

The restore is only correct when the fragment itself came back. If the container were empty after recreation, initFileList would add a brand-new FileTabListFragment whose rows start unchecked. Restoring the paths then would bring back a selection the user cannot see or untick. To cover this, initFileList records in a new field whether it reused an existing fragment. It sets the field to true before its early return and to false before it creates one with newInstance(13). The restore does nothing unless that flag is true. If initFileList has not run yet, the flag is false and the restore is skipped, which is the safe side.

Process death brings one more edge case. The saved paths can outlive the files. A PDF deleted while the app sat in the background would come back selected, and compression or zipping would then fail further down with a confusing error. Restoring checks new File(path).exists() and skips missing files, which needs a java.io.File import. It also skips null entries, since a Bundle list gives no guarantee of their absence. A removal later through onFileSelectChanged for such a skipped path is harmless, because removal only happens when the path is present.

The label update now lives in one small helper, showSelectedCount. It writes selectedPaths.size() into selectNumText exactly as onFileSelectChanged did, so that method keeps its visible behaviour and the restore reuses the same code. updateSelectCount stays as it is. It counts the fragment's list on purpose, and its comment says so. The separate tv_selec_num view behind selectedCountText is still left untouched, as the comment in initViews states.

Here is the first example. A user ticks /sdcard/a.pdf and /sdcard/b.pdf, so selectedPaths holds both and the label reads "2". Then the user rotates the device. Under the present lines the new instance has an empty selectedPaths, the label keeps whatever the fresh layout shows, and tapping tv_pdf_zip shows "请先选择文件". Under the new lines the Bundle carries both paths, the fragment is reused so the flag is true, both files exist, and both are merged back. The label reads "2", and tv_pdf_zip opens ComfirZipActivity with both paths, in their original order.

The second example starts with only /sdcard/a.pdf selected, after which the process is killed in the background and a.pdf is deleted. Today the restored activity has an empty list, but only by accident. With the change, the saved path is skipped because the file is gone, the label reads "0", and tapping ll_recover shows "请先选择文件" instead of opening PdfCompressActivity on a missing file. If b.pdf had also been selected and still existed, the restored list would hold b.pdf alone, and ll_recover would accept it as a single file.

Other comments have to follow the change. The header comment now says that the selection is saved with the instance state and restored around the reused list fragment. The comment in initFileList explains why the saved selection only comes back when the fragment was reused. The field comment on selectedPaths points to the new state key. The key itself is a private constant. It is only read within one activity's saved state, so nothing persistent or server-side depends on its text.

A test should drive the activity through recreation, for instance with an activity scenario's recreate call. It should first feed onFileSelectChanged two paths to real temporary files, then assert that selectedPaths holds the same two paths in the same order and that selectNumText reads "2". A second case should delete one of the files before recreation and expect only the survivor. A third should select the same path twice before recreation and expect a size of one afterwards. The last should confirm that a fresh launch with no saved state leaves the list empty and the label untouched.

@@ -2,12 +2,15 @@
  * Lets the user pick PDFs from an embedded file list fragment and hands them on: one path to
  * PdfCompressActivity, or all paths to the zip confirmation screen. The fragment reports each
  * check change through onFileSelectChanged, which keeps selectedPaths free of duplicates and
- * refreshes the count label. The tv_allselec button first asks the presenter for read/write
- * permission. On success the presenter calls showRegisteReadWritePermissionSucc with the same
- * view, which clickView uses to open the file manager in add mode.
+ * refreshes the count label. The selection is saved with the instance state and merged back when
+ * the activity is recreated around its restored list fragment, skipping files that are gone.
+ * The tv_allselec button first asks the presenter for read/write permission. On success the
+ * presenter calls showRegisteReadWritePermissionSucc with the same view, which clickView uses to
+ * open the file manager in add mode.
  */
 package cn.misatix.file.manager.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,10 +29,16 @@
 import cn.zalmevex.unzipmaster.ListUtil;
 import cn.misatix.file.manager.ui.fragment.FileTabListFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PdfSelectActivity extends BaseActivity<PdfSelectPresenter> implements PdfSelectContract.View, View.OnClickListener {
+
+    /**
+     * Bundle key under which selectedPaths is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     public ImageView navigationLeftButton;
     public TextView navigationCenterText;
@@ -45,8 +54,15 @@
 
     /**
      * 当前选中的文件路径
+     * Saved under STATE_SELECTED_PATHS and merged back when the activity is recreated.
      */
     public List<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Whether initFileList reused a list fragment restored into the container instead of adding
+     * a new one. Only a reused list still shows the saved selection as checked.
+     */
+    private boolean fileListRestored;
 
     @Override
     public void onFileSelectChanged(String path, boolean isSelect) {
@@ -63,7 +79,31 @@
             }
         }
         new StringBuilder().append("selectList.size():").append( selectedPaths.size());
-        selectNumText.setText(selectedPaths.size() + "");
+        showSelectedCount();
+    }
+
+    /**
+     * Merges paths saved before the activity was recreated into selectedPaths and refreshes the
+     * count label. Nothing is restored when the list fragment was created afresh, since its items
+     * start unchecked. A path already present is kept once, and a path whose file no longer exists
+     * is skipped, because it could neither be compressed nor zipped.
+     */
+    public final void restoreSelectedPaths(List<String> savedPaths) {
+        if (!fileListRestored || savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            // Merging rather than replacing keeps any change the restored fragment has already
+            // reported through onFileSelectChanged.
+            if (path == null || selectedPaths.contains(path)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            selectedPaths.add(path);
+        }
+        showSelectedCount();
     }
 
     public final void clickView(View view) {
@@ -82,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to selectedPaths do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    @Override
     public void setupStatusBar() {
         StatusBarUtil.setTranslucent(this);
         setStatusBarLightMode(true);
@@ -107,11 +154,14 @@
         // The fragment is added into the framelayout container, unless one was restored there.
         Fragment existing = getSupportFragmentManager().findFragmentById(AppResources.Id.framelayout);
         // Reusing a fragment restored into the container avoids adding a second list on top of it
-        // after the activity is recreated.
+        // after the activity is recreated. Only then is the saved selection put back, because a
+        // newly added list starts with nothing checked.
         if (existing instanceof FileTabListFragment) {
             fileListFragment = (FileTabListFragment) existing;
+            fileListRestored = true;
             return;
         }
+        fileListRestored = false;
         fileListFragment = FileTabListFragment.newInstance(13);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(AppResources.Id.framelayout, fileListFragment);
@@ -144,6 +194,16 @@
         selectNumText.setText(selectedCount + "");
     }
 
+    /**
+     * Shows the size of selectedPaths in the count label.
+     */
+    public final void showSelectedCount() {
+        if (selectNumText == null) {
+            return;
+        }
+        selectNumText.setText(selectedPaths.size() + "");
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -189,4 +249,11 @@
     @Override
     public void showRegisteReadWritePermissionErro(View view) {
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform calls this after onStart, once the views and the list fragment are set up.
+        restoreSelectedPaths(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+    }
 }
